All four built-in save strategies (BSON, NBT, JSON5 and JSON) repeat the same step before writing anything. Each one encodes the value with the codec, checks the result for an error, throws an IOException with the message "Got error during saving: '…'", and then unwraps the optional result. The four copies differ only in their type parameters, so a change to the error handling or the message has to be made four times and kept in sync by hand. The encoding step should exist once and be shared by every format. Behaviour, messages and the bytes written must stay exactly as they are.

Every factory builds its save lambda the same way. It calls valueCodec.encodeStart with the ops it was given, takes result.error(), throws an IOException built from the error message, and only then looks at result.result(). The BSON and NBT lambdas branch on whether that optional is present. The JSON5 and JSON lambdas open the writer first and decide afterwards. Only the tree type changes from copy to copy: BsonValue, Tag, Json5Element or JsonElement. The message text and the order of the checks are identical in all four.

The duplication matters because this block is the part that carries the guarantees. The BSON copy even comments on one of them: the error is checked first, so a partial result that comes with an error is never written. The other three copies rely on the same ordering without saying so. If someone later changes the message, or decides how a partial result with an error should be handled, they have to find and edit four lambdas. It is easy to miss one, and the formats would then quietly behave differently.

I plan a private static generic helper, encodeOrThrow, placed just before the first factory. It takes the codec, the ops and the value. It runs encodeStart, throws the same IOException with the same "Got error during saving: '" + message + "'" text when an error is present, and otherwise returns result.result() as an Optional of the tree type. Each save lambda then starts with a single line that produces optR, and the format-specific part uses that optional directly. The helper declares IOException. That is fine because SaveStrategy.save already throws IOException, so the lambdas can call it without any wrapping.

I considered a different approach: a wrapping SaveStrategy that encodes first and hands the tree to a smaller per-format writer. It looks appealing because the constructor already takes strategies. It would change the shape of what the factories pass to the constructor, though, and it would add a second functional interface just to remove a handful of lines. The public SaveStrategy contract is something outside code may implement, and I want to leave it alone. A plain helper that the lambdas call keeps the constructor, both interfaces and every factory signature exactly as they are.

I also looked at the load side. It has a similar parse-and-check pattern. I am keeping this change to the encoding step so that it stays small and easy to review. The decode copies can get the same treatment separately if that proves worthwhile.

Format-specific ordering must survive. For BSON and NBT, nothing is opened until a result is present, so an empty result with no error writes nothing to the temporary path. With optR, these become if(optR.isPresent()), and BSON builds the "tldata" document from optR.get(). JSON5 opens the writer before checking, so the file is created and truncated even when the codec gives nothing. That stays: the helper runs before the try, the writer is still created before optR is checked, and the existing comment about that ordering remains true. JSON keeps its ifPresent call, now on optR. The writer in that lambda is a try-with-resources variable and therefore effectively final, so capturing it in the lambda still compiles.

The error case stays the same. With a codec whose encoder fails with message "nope", every format today throws IOException("Got error during saving: 'nope'") before touching the path. The helper throws exactly that before any stream is opened. The base class should still log it and mark the instance dirty again, and the file already in place is untouched. The success case stays the same too. Take the json instance for "scores" with Codec.INT and a call to save(2). The old lines produce a JsonPrimitive 2 and have Gson write "2" to the temporary file. The new lines get Optional.of(JsonPrimitive 2) from the helper and pass it to the same gson.toJson call, which writes the same text.

Edge cases stay with the lambdas as before. A codec that yields neither result nor error gives an empty optional from the helper, exactly as result.result() did. A null value reaches encodeStart the same way it did before. The BSON comment that explained the check order moves into the helper's doc comment, since that is now where the guarantee lives. The BSON call-site comment is reworded to say that an encoding error is thrown before anything is written. The DataResult import stays because the load lambdas still use it.

The tests should pin the behaviour that would be easiest to lose in this reshuffle. For each of json, json5, bson and nbt, a refusing encoder must leave the previously saved file intact and keep the exact saving message. Saving and loading a value round-trips as before. A json5 instance whose codec returns an empty result with no error still creates an empty file, while a bson instance in the same situation creates none.

Nothing visible to callers changes. Every factory keeps its name, parameters and return type. The only new member is private. The bytes written to disk for each format are produced by the same writer calls on the same tree.

@@ -106,6 +106,24 @@
       this.loadStrategy = loadStrategy;
    }
    
+   /**
+    * Shared first step of every built-in save strategy: encodes value into a fresh tree and turns a
+    * codec error into an IOException. The error is checked first, so a partial result that comes
+    * with an error is never returned. An empty Optional means the codec gave neither a result nor
+    * an error, and each strategy decides what to write in that case.
+    */
+   private static <O, R> Optional<R> encodeOrThrow(Codec<O> codec, DynamicOps<R> ops, O value) throws IOException {
+      DataResult<R> result = codec.encodeStart(ops, value);
+      
+      Optional<DataResult.Error<R>> err = result.error();
+      
+      if(err.isPresent()) {
+         throw new IOException("Got error during saving: '" + err.get().message() + "'");
+      }
+      
+      return result.result();
+   }
+   
    public static <O> CodecBasedDatabaseInstance<O, BsonValue> bson(String filename, Codec<O> codec) {
       return bson(DEFAULT_BASE_PATH, filename, codec);
    }
@@ -119,24 +137,16 @@
          basePath, filename, codec, BsonOps.DEFAULT, ".bson",
          (path, value, valueCodec, ops) -> {
             // encodeStart builds the tree from an empty prefix, here a BsonValue of whatever shape
-            // the codec produces.
-            DataResult<BsonValue> result = valueCodec.encodeStart(ops, value);
-            
-            Optional<DataResult.Error<BsonValue>> err = result.error();
-   
-            // The error is checked first, so a partial result that comes with an error is never
-            // written.
-            if(err.isPresent()) {
-               throw new IOException("Got error during saving: '" + err.get().message() + "'");
-            }
+            // the codec produces; an encoding error is thrown before anything is written.
+            Optional<BsonValue> optR = encodeOrThrow(valueCodec, ops, value);
    
             // If encoding gives neither a result nor an error, nothing is written to the temporary
             // path.
-            if(result.result().isPresent()) {
+            if(optR.isPresent()) {
                   // A BSON file's top level must be a document, but the encoded value may be any
                   // BsonValue. It is therefore wrapped under the key "tldata", and loading reads
                   // that same key.
-                  BsonDocument root = new BsonDocument("tldata", result.result().get());
+                  BsonDocument root = new BsonDocument("tldata", optR.get());
    
                   // The document is encoded to memory first and written with a single Files.write
                   // call.
@@ -187,15 +197,7 @@
       return new CodecBasedDatabaseInstance<>(
          basePath, fileName, codec, NbtOps.INSTANCE, ".nbt",
          (path, value, valueCodec, ops) -> {
-            DataResult<Tag> result = valueCodec.encodeStart(ops, value);
-            
-            Optional<DataResult.Error<Tag>> err = result.error();
-   
-            if(err.isPresent()) {
-               throw new IOException("Got error during saving: '" + err.get().message() + "'");
-            }
-   
-            Optional<Tag> optR = result.result();
+            Optional<Tag> optR = encodeOrThrow(valueCodec, ops, value);
    
             if(optR.isPresent()) {
                // The stream is plain, not gzip-compressed, matching the plain stream opened on
@@ -250,21 +252,13 @@
       return new CodecBasedDatabaseInstance<>(
          basePath, fileName, codec, Json5Ops.INSTANCE, ".json5",
          (path, value, valueCodec, dynOps) -> {
-            DataResult<Json5Element> result = valueCodec.encodeStart(dynOps, value);
-            
-            Optional<DataResult.Error<Json5Element>> err = result.error();
-   
-            if(err.isPresent()) {
-               throw new IOException("Got error during saving: '" + err.get().message() + "'");
-            }
+            Optional<Json5Element> optR = encodeOrThrow(valueCodec, dynOps, value);
    
             // The same options instance formats the writer here and configures the lexer on load.
             try(BufferedWriter writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
                // The writer is created before the result is checked, so the file is opened and
                // truncated even when nothing is written.
                Json5Writer w = new Json5Writer(options, writer);
-   
-               Optional<Json5Element> optR = result.result();
    
                if(optR.isPresent()) {
                   // Without a result the file is created but stays empty.
@@ -319,18 +313,12 @@
       return new CodecBasedDatabaseInstance<>(
          basePath, fileName, codec, JsonOps.INSTANCE, ".json",
          (path, value, valueCodec, dynOps) -> {
-            DataResult<JsonElement> result = valueCodec.encodeStart(dynOps, value);
-            
-            Optional<DataResult.Error<JsonElement>> err = result.error();
-   
-            if (err.isPresent()) {
-               throw new IOException("Got error during saving: '" + err.get().message() + "'");
-            }
+            Optional<JsonElement> optR = encodeOrThrow(valueCodec, dynOps, value);
    
             try (BufferedWriter writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
                // toJson writes the element tree to the writer; with no result the file is left
                // empty.
-               result.result().ifPresent(e -> gson.toJson(e, writer));
+               optR.ifPresent(e -> gson.toJson(e, writer));
             }
          },
          (path, valueCodec, dynOps) -> {
